The meter's clock is only checked and corrected after a successful upload of stored readings. When a meter reports that it holds no records, the session ends at once. A meter that is new, freshly cleared, or already fully uploaded therefore never gets its clock compared with the server's time, and a wrong clock stays wrong. Later readings are then stamped with bad times. The clock check should run for a meter with no records as well, with the progress moving forward as it does before an upload. Every other outcome of the session should stay as it is.

Today the sequence after the bind query is fixed. Command 22 reads the records, and the reply handler computes total from result[4] and result[5]. If total is above zero, the records are built and sent as task 1105. Only the 0000 branch of the 1105 handler builds a TimeSet request and sends task 1117. The 1117 reply fills time1, splitMills_i and the year_i to sec_i fields, then sends command 36. The 36 reply decides whether command 32 is needed. When total is zero, the else branch in case 22 calls uploadFinish directly, so 1117, 36 and 32 never happen.

That is the gap. Clock correction is tied to having something to upload, but the two have nothing to do with each other. The server-time request does not use any record data. It copies only the identity fields from baseGlucose_DeviceInfo, which case 18 has already set by the time case 22 runs. So the clock step can start from the no-records branch without any data being missing.

For a concrete case, take a reply to command 22 whose bytes 4 and 5 are both 0 and whose CheckGloReceivedData result is non-empty. Under the present lines total is 0 and uploadFinish runs at once. Suppose the meter runs 1000 s behind the server and the server's splitMills is 300. That drift is never measured and the clock is never set. Under the new lines the same reply moves progress to 50 and sends the server-time request. The 1117 reply sets splitMills_i to 300, and command 36 reads the meter's clock. In case 36 the distance is 1000, which is at least 300, so pDateTime is filled and command 32 goes out. If the drift were 299 s, case 36 would call uploadFinish as it does after an upload today.

The natural way to do this is to take the TimeSet building out of the 1105 handler and put it into its own private method. Both the 1105 success branch and the zero-count branch then call that method. I could copy the block into case 22 instead, but it is about fifty lines of zone parsing and request setup. Two copies would drift apart the first time someone changes the country, language or zone handling. A shared method keeps a single definition of what the server is asked.

I also want the zone parsing in a small method of its own that returns the offset, and the request method stores the result in phoneTimeZone_f before building the TimeSet. The parsing is a separate concern with its own quirks: the index 4 substring, the colon turned into a decimal point, the negation for a minus sign, the division when the value exceeds 100. On its own it is easier to read and to test. I keep its logic exactly as it is, quirks included. For instance, a name like GMT-0800 becomes -800 and is not divided, because the check is phoneTimeZone_f > 100. Changing that would change what the server receives, and the task does not ask for it.

The exception behaviour has to stay the same. Today a Float.valueOf failure or any other exception inside the 1105 try block is caught and printed, and phoneTimeZone_f keeps its old value because the assignment never completes. In the new shape, the parse method throws, the request method catches and prints, and the assignment to phoneTimeZone_f also never completes. The request is not sent in either case. That is still a stall, but it is the same stall as now, and fixing it is outside this task.

Inside the new request method I keep mContext as the context for HttpApi and mSugarHandler as the handler, exactly as the 1105 branch uses them. The 1117 reply then arrives in the same place whichever path sent the request. Nothing in the 1117 handler needs to know whether an upload happened. Its failure paths already call uploadFinish when the reply is null or the code is not 0000. So a meter with no records still reaches uploadFinish if the server-time request fails, probably with a network error leaving msg.obj null. The session never stays open because of this new route, except where the existing success path would stall too.

For progress, the upload path sets mCurrProgress to 50 and calls updateProgress before sending 1105. The progress was set to 1 when command 22 went out. Without a matching step, the no-records path would sit at 1 through the whole server round trip and the clock read. So in the zero-count branch I set mCurrProgress to 50 and call updateProgress with the same arguments before requesting the server time. After that, uploadFinish runs as before and presumably takes the progress to its end state.

I deliberately leave two other endings alone. The first is the branch where CheckGloReceivedData returns null or an empty array. That means the reply itself was bad, not that the meter is empty, and I would rather not start an HTTP exchange on a reply the checker rejected. It keeps calling uploadFinish. The second is the failure paths of 1105: the HttpApi.CASE values -1 and -100, the 5001 message, and the generic server error. They keep only their toasts. Whether a failed upload should still correct the clock is a separate question with its own user-visible effects.

Some comments become false and must be mended. The header comment lists the order 22, 1105, 1117, 36, 32 as if the upload were always present. It needs a sentence saying that a meter with no records skips the upload and goes straight to the server-time request. The comment on case 22 says that a count of zero ends the upload without any request, which will no longer be true. I rewrite it so the bad-reply case keeps that wording and the zero-count case names its new route. The comment before the 0000 branch in 1105 already says the flow asks the server for its time, so it stays true with a single method call under it.

One smaller point is the Base64 decoding and GB2312 strings in other branches of the handler. The request method does not touch them, and the text fields set on TimeSet are copied character for character. The request body is therefore identical whichever path sends it. The SequenceID still comes from System.currentTimeMillis at the moment of sending, as before.

The 1117 handler does not check HttpApi.CASE before casting msg.obj. This is an existing property, and the new route relies on it the same way the old one did. If the HTTP layer probably puts a null object on failure, the null branch ends the session. I leave it as it is, since it applies equally to both routes.

A test should pin down four things. First, a command 22 reply with a valid structure and a zero count now leads to a server-time request with the same TimeSet fields as after a successful upload. Second, progress becomes 50 before that request. Third, a nonzero count still goes through 1105 first and then requests the server time only on code 0000. Fourth, a reply rejected by CheckGloReceivedData still calls uploadFinish immediately. For the parse method, inputs such as GMT+08:00 giving 8.0, GMT+0800 giving 8.0, a plain GMT giving 0, and a zone name without GMT giving 8.0 would confirm that the move changed nothing.

Finally, StartOtgDeviceActivity subclasses this activity and calls startReadBloodSugar. It also declares its own private methods with names like readBasic and stopIoManager. The new private methods use names that do not clash with any of those, and no existing name or signature changes, so the subclass keeps compiling and behaving as it does today.

@@ -5,8 +5,10 @@
  * handled according to currentid, the id of the last command sent. Each HTTP result returns to
  * mSugarHandler under its task id. The order is: device info (18), bind query (1113), read records
  * (22), upload (1105), server time (1117), read device clock (36), and set the clock (32) only
- * when the drift reaches the server's limit, ending in uploadFinish. Later steps read the device
- * info and time fields filled by earlier ones, so the order matters.
+ * when the drift reaches the server's limit, ending in uploadFinish. When the meter holds no
+ * records, the upload is skipped and the flow goes straight to server time, so the clock is still
+ * checked. Later steps read the device info and time fields filled by earlier ones, so the order
+ * matters.
  */
 package com.lorrero.dascom.module_uploads.activity;
 
@@ -127,57 +129,7 @@
                         // Code 0000 means the upload was accepted. The flow then asks the server
                         // for its time so the meter's clock can be checked.
                         if ("0000".equals(resultCode)) {
-                            try {
-                                String id = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-                                //在这里时区 的数字可能没有小数点
-                                if (id.indexOf("GMT") != -1) {
-                                    // After "GMT" and a sign the number begins at index 4, and
-                                    // plain "GMT" gives 0. For example,
-                                    // "GMT+08:00" gives "08:00", then "08.00", which parses to
-                                    // 8.0.
-                                    String num = id.length() > 4 ? id.substring(4, id.length()) : "0";
-                                    if (num.indexOf(":") != -1) {
-                                        String[] split = num.split(":");
-                                        num = split[0] + "." + split[1];
-                                    }
-                                    phoneTimeZone_f = Float.valueOf(num);
-                                    if (id.contains("-")) {
-                                        phoneTimeZone_f = -phoneTimeZone_f;
-                                    }
-                                } else {
-                                    // A zone name with no GMT label falls back to an offset of 8
-                                    // hours.
-                                    phoneTimeZone_f = Float.valueOf("08");
-                                }
-                                // A name without a colon, such as GMT+0800, parses to 800, and
-                                // dividing by 100 turns it back into 8.
-                                if (phoneTimeZone_f > 100) {
-                                    phoneTimeZone_f = phoneTimeZone_f / 100;
-                                }
-
-                                // The request copies the identity fields from
-                                // baseGlucose_DeviceInfo, and its reply comes back as task 1117.
-                                TimeSet timeSet = new TimeSet();
-                                timeSet.setClientvison(baseGlucose_DeviceInfo.getClientvison());
-                                timeSet.setDeviceserial(baseGlucose_DeviceInfo.getDeviceserial());
-                                timeSet.setDeviceType(baseGlucose_DeviceInfo.getDeviceType());
-                                timeSet.setSequenceID(System.currentTimeMillis() + "");
-                                timeSet.setReqservicetype(baseGlucose_DeviceInfo.getReqservicetype());
-                                timeSet.setCommond("timeSet");
-                                timeSet.setClientlanguage("chinese");
-                                timeSet.setTimeZone(phoneTimeZone_f);
-                                timeSet.setIstimezone("NO");
-                                timeSet.setCountry("中国北京");
-                                timeSet.setMachinetype("gluc");
-
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("TimeSet", timeSet);
-                                Task task = new Task(1117, hashMap);
-                                HttpApi httpApi = new HttpApi(mContext, mSugarHandler, task);
-                                httpApi.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestServerTime();
                         } else if ("5001".equals(resultCode)) {
                             try {
                                 respMsg = new String(Base64.decode(r_GlucoseUploadData.getRespMsg(), Base64.DEFAULT), "gb2312");
@@ -421,6 +373,39 @@
                 this.currentid = currentid;
                 mSerialIoManager.writeAsync(writeByte, delayMillis);
             }
+        }
+    }
+
+    /**
+     * Asks the server for its time so the meter's clock can be checked. The request copies the
+     * identity fields from baseGlucose_DeviceInfo, and its reply comes back as task 1117. It runs
+     * after an accepted upload, and also when the meter reports no stored records. Any exception
+     * is printed and no request is sent.
+     */
+    private void requestServerTime() {
+        try {
+            phoneTimeZone_f = parsePhoneTimeZone();
+
+            TimeSet timeSet = new TimeSet();
+            timeSet.setClientvison(baseGlucose_DeviceInfo.getClientvison());
+            timeSet.setDeviceserial(baseGlucose_DeviceInfo.getDeviceserial());
+            timeSet.setDeviceType(baseGlucose_DeviceInfo.getDeviceType());
+            timeSet.setSequenceID(System.currentTimeMillis() + "");
+            timeSet.setReqservicetype(baseGlucose_DeviceInfo.getReqservicetype());
+            timeSet.setCommond("timeSet");
+            timeSet.setClientlanguage("chinese");
+            timeSet.setTimeZone(phoneTimeZone_f);
+            timeSet.setIstimezone("NO");
+            timeSet.setCountry("中国北京");
+            timeSet.setMachinetype("gluc");
+
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("TimeSet", timeSet);
+            Task task = new Task(1117, hashMap);
+            HttpApi httpApi = new HttpApi(mContext, mSugarHandler, task);
+            httpApi.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -508,8 +493,9 @@
                 case 32:
                     uploadFinish(baseGlucose_DeviceInfo.getDeviceType());
                     break;
-                // A null or empty result from CheckGloReceivedData, or a count of zero, ends the
-                // upload without any request.
+                // A null or empty result from CheckGloReceivedData ends the upload without any
+                // request. A count of zero skips the upload and asks the server for its time, so
+                // the meter's clock is still checked.
                 case 22:
                     int[] bytesRed = SugarDataUtil.CheckGloReceivedData(result, len);
                     if (bytesRed != null && bytesRed.length > 0) {
@@ -557,7 +543,11 @@
                                 httpApi.start();
                             }
                         } else {
-                            uploadFinish(baseGlucose_DeviceInfo.getDeviceType());
+                            // No records to upload, so the progress moves to 50 as it would before
+                            // an upload and the clock check starts at once.
+                            mCurrProgress = 50;
+                            updateProgress(false, baseGlucose_DeviceInfo.getDeviceType());
+                            requestServerTime();
                         }
                     } else {
                         uploadFinish(baseGlucose_DeviceInfo.getDeviceType());
@@ -567,6 +557,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Phone UTC offset in hours, parsed from the short name of the default zone. A parse failure
+     * throws to the caller.
+     */
+    private float parsePhoneTimeZone() {
+        float zone;
+        String id = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        //在这里时区 的数字可能没有小数点
+        if (id.indexOf("GMT") != -1) {
+            // After "GMT" and a sign the number begins at index 4, and plain "GMT" gives 0. For
+            // example, "GMT+08:00" gives "08:00", then "08.00", which parses to 8.0.
+            String num = id.length() > 4 ? id.substring(4, id.length()) : "0";
+            if (num.indexOf(":") != -1) {
+                String[] split = num.split(":");
+                num = split[0] + "." + split[1];
+            }
+            zone = Float.valueOf(num);
+            if (id.contains("-")) {
+                zone = -zone;
+            }
+        } else {
+            // A zone name with no GMT label falls back to an offset of 8 hours.
+            zone = Float.valueOf("08");
+        }
+        // A name without a colon, such as GMT+0800, parses to 800, and dividing by 100 turns it
+        // back into 8.
+        if (zone > 100) {
+            zone = zone / 100;
+        }
+        return zone;
     }
 
     /**
